The pull-down test in PullToRefreshRecyclerViewTest checks the refresh count the moment the finger lifts, without letting the main looper run. If the refresh view posts its pull-down callback to run after the header settles, which is likely, the assertion reads zero before that callback ever runs. The test should let that posted work finish before counting. Both tests should also confirm that each gesture fires only its own callback: a drag down must not start a pull-up load, and scrolling to the end must not start a pull-down refresh.

The scroll test already handles timing correctly. Every scrollTo call ends with idleFor(Duration.ofSeconds(5)) on the main looper, so anything the smooth scroll posts gets time to run before the count is read. The pull-down test does not do this. It dispatches ACTION_DOWN at y=10, ACTION_MOVE to 60 and to 400, then ACTION_UP at 400, and asserts calls[0] straight away. Under Robolectric's paused looper, any Runnable posted or postDelayed during those dispatches only runs when the looper is idled.

A pull-to-refresh base class usually does not call onPullDownToRefresh synchronously inside the ACTION_UP handling. It probably starts the header's smooth scroll into its refreshing position and posts the listener call to fire once that animation has had time to finish. If so, the current test asserts 0 against an expected 1 even though the view behaves correctly. Or, if some path happens to call synchronously today, the test passes for a reason that any move to a posted callback would break. In both cases the test is not measuring what its name says it measures.

The fix is to run the main looper after the release, in the same way scrollTo does. I want the same five-second idle window so the two tests share one notion of "long enough for animations and posted triggers to land". One option is to add a single idle call to the existing test body. But the body also builds four MotionEvents inline and never recycles them. A small drag helper fixes all of this in one place. It takes the y positions of the gesture, sends the down at the first, a move for each later one, and the up at the last. It spaces them 10 ms apart, which matches the current t, t+10, t+20, t+30. It recycles each event after dispatch and then idles. The test body then reads as one drag from 10 through 60 to 400, plus the assertions.

With the drag 10, 60, 400 the helper sends DOWN at 10 (time t), MOVE at 60 (t+10), MOVE at 400 (t+20) and UP at 400 (t+30). These are the events the test sends now. Under the present lines calls[0] is read before any posted callback can run. Under the new lines the looper advances five seconds first, so a postDelayed refresh callback has fired and calls[0] is 1.

I also want each test to pin down that its gesture fires only its own side. After the drag, calls[1] must stay 0. A drag down past the header that somehow triggered a load-more would be a real fault, and the current assertion cannot see it. In the scroll test, scroll loading is enabled and the list is taken to position 29 and back to 0 several times. Returning to the top by a programmatic smooth scroll involves no touch, so it should never count as a pull-down refresh. I add a final check that calls[0] is still 0 after all those trips. Since the counter array is fresh per test instance, both zero checks are exact.

The counters stay where they are, and so does the existing assertEquals(1, calls[0]). No check is weakened: the pull-down test keeps its count of 1 and gains a count of 0, and the scroll test keeps its four pull-up counts and gains one pull-down count. The file header describes what the second test does, so it has to say that the looper runs after the release and that no pull-up load fires.

One edge case concerns the helper's varargs. It needs at least one y value to have a down and an up. Every call in this file passes three, so I index the first and last entries directly rather than guarding. Recycling each event right after dispatchTouchEvent is safe because the view does not keep a reference to the event it was handed. Anything that needs the values reads them during dispatch.

No new imports are needed. MotionEvent, SystemClock, Looper and Duration are all already imported, and shadowOf is already statically imported.

@@ -3,7 +3,8 @@
  * counts pull-down and pull-up calls. showList builds a 30-row list in a plain activity and hooks
  * up the counting listener. One test scrolls up and down to show that scroll loading fires once
  * per load, again only after onPullUpRefreshComplete, and not at all after setHasMoreData(false).
- * The other drives raw touch events to show that a long drag down fires one pull-down refresh.
+ * The other drives raw touch events to show that a long drag down fires one pull-down refresh,
+ * once the looper has run any callback posted after release, and no pull-up load.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -59,18 +60,19 @@
         scrollTo(recyclerView, 29);
         // With no more data, reaching the end fires nothing, so the count stays at 2.
         assertEquals(2, calls[1]);
+        // Scrolling back to the top without a touch never counts as a pull-down refresh.
+        assertEquals(0, calls[0]);
     }
 
     @Test
     public void pullingDownPastTheHeaderRefreshes() {
         PullToRefreshRecyclerView refreshView = showList();
-        long t = SystemClock.uptimeMillis();
         // Down at y=10, then moves to 60 and 400: a 390-pixel drag downward, then release.
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(refreshView, 10, 60, 400);
+        // The looper has run by now, so a refresh callback posted after release has fired.
         assertEquals(1, calls[0]);
+        // A drag down never counts as a pull-up load.
+        assertEquals(0, calls[1]);
     }
 
     private PullToRefreshRecyclerView showList() {
@@ -110,4 +112,26 @@
         // Five seconds of looper time lets the smooth scroll finish and any trigger it causes run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
+
+    /**
+     * Touches down at the first y, moves through each later y and releases at the last, 10 ms apart,
+     * then gives the looper the same five seconds as scrollTo so posted refresh callbacks run.
+     */
+    private static void drag(PullToRefreshRecyclerView refreshView, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        long time = t;
+        dispatch(refreshView, MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            time += 10;
+            dispatch(refreshView, MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        time += 10;
+        dispatch(refreshView, MotionEvent.obtain(t, time, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private static void dispatch(PullToRefreshRecyclerView refreshView, MotionEvent event) {
+        refreshView.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
